When a text view mentions the customer service number, only the first mention can be tapped to dial. Any later one stays plain text, so a user who taps it gets nothing. The text also loses its own bold parts, colours and links as soon as the number becomes tappable.

Please make every mention of the number dial, and keep the text's existing styling and its other links working. Where an existing link overlaps the number, dialing should win. Text without the number must stay untouched, and so should the view if the configured number is blank. Callers should not need to change.

The method reads the customer service number from resources, takes the view's content through String.valueOf, looks for the number once with indexOf, and puts one ClickableSpan on that hit. It then sets the new text and installs LinkMovementMethod. Two limits follow directly: there is a single search, so there is a single link, and the content passes through a plain String, which carries characters but no spans.

The second limit is easy to miss because the method already works with a spannable type. By the time SpannableString is constructed, though, its source is the flattened String, so whatever styling the view held is already gone. A screen author who makes a heading bold, or links to a help page in the same paragraph, loses that the moment the number is made tappable. The login screen passes its lockout message here and the hotlist screen passes its transfer description. Both are probably sentences where some emphasis or a repeated number is natural.

Take the number as 555-0100 and the text as "Locked? Call 555-0100. Abroad: 555-0100." with "Locked" in bold. Today the search returns 13, the span covers 13 to 21, and the mention at 31 stays dead, while the bold is lost. With the new lines the search returns 13, then continues from 21 and finds 31, so the spans cover 13 to 21 and 31 to 39. The next search returns -1 and the loop ends. The bold on "Locked" is still there, because it is copied along with the text.

For the copy I build a SpannableStringBuilder straight from textView.getText(). Wrapping the same content in a SpannableString would also keep the styling, but it can carry along the internal watchers a text view attaches to its own content, and the builder's constructor leaves those behind. That matters if the method runs twice on one view. The search still runs on a plain String taken from the builder. That is safe because adding and removing spans never changes the characters, so the offsets stay valid throughout the loop.

Each mention gets its own ClickableSpan. A span object can hold only one range in a given text, so setting the same instance again would move the link from the first mention to the second rather than cover both. Creating the handler inside the loop avoids that, and the handler itself still just calls dialPhoneNumber with the activity and the number.

Keeping existing links raises a question that flattening used to hide: what if a link already lies over the number? Two clickable spans on the same characters leave it to the movement method which one reacts, and the older one could win. So I clear every ClickableSpan that overlaps a mention before placing the dialing link. A wider link that contains the number is lost as a whole, which is no worse than now, when all links go. Trimming such a link to the part outside the number would need a second copy of an arbitrary span object, which I cannot make in general. The same clearing means a second call on the view replaces the earlier dialing links instead of stacking new ones on them.

The loop brings one new hazard. An empty search string is found at every position, and advancing by a length of zero would never leave the first hit. Today an empty number merely produces a zero-length span at 0 that nobody can tap. I treat an empty number as not found, so the method returns early and the view keeps its content and its movement method. That is a small difference from now, and a sensible one, since there is nothing to dial.

The early return for text without the number stays, so such a view is neither given new text nor made to handle link taps. The signature also stays, so existing calls compile as they are. The visible differences are the extra links, the surviving styling, and other links in the text that now respond to taps, because LinkMovementMethod serves every clickable span and not only the dialing ones. The comment saying that only the first occurrence becomes a link turns false, so it goes, and the class description and the method's Javadoc should state the new behaviour.

A test should pin down the two ranges in the example above, the bold span still covering 0 to 6, and a tap on the second mention starting the dial intent. It should also check that a link elsewhere in the text survives, that a link around the number gives way to exactly one dialing link, and that a second call leaves one clickable span per mention. Text without the number and an empty number should both leave the view as it was. These checks need the Android text classes, so they probably belong in an instrumented or simulated environment rather than a plain JVM test.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for UI code: a connectivity check, a short toast, hiding the soft keyboard,
- * opening the dialer, and turning the customer service number inside a text view into a link. The
- * link's tap handler calls dialPhoneNumber, so a tap opens the dialer with that number.
+ * opening the dialer, and turning every mention of the customer service number inside a text view
+ * into a link while the rest of the text keeps its styling and links. The link's tap handler calls
+ * dialPhoneNumber, so a tap opens the dialer with that number.
  * centsToDollars converts whole cents into a dollar amount.
  */
 package org.mivario.android.app.support;
@@ -12,7 +13,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -59,27 +60,46 @@
     }
 
     /**
-     * Makes the customer service number inside the text view's text dial when tapped.
+     * Makes every mention of the customer service number inside the text view's text dial when
+     * tapped. Styling and links elsewhere in the text are kept; a link that overlaps the number is
+     * replaced by the dialing link.
      */
     public static void makeCustomerServicePhoneNumberClickable(Activity activity, TextView textView) {
         String phoneNumber = activity.getString(R.string.mivario_key_customer_service_phone_number);
-        String text = String.valueOf(textView.getText());
-        // Only the first occurrence of the number becomes a link. If the text does not contain it,
-        // the view is left untouched.
-        int start = text.indexOf(phoneNumber);
+        // The builder copies the text together with its spans, so styled parts and links survive.
+        SpannableStringBuilder spannable = new SpannableStringBuilder(textView.getText());
+        String text = spannable.toString();
+        // If the text does not contain the number, the view is left untouched. An empty number
+        // counts as not contained, because the loop below could never move past it.
+        int start = phoneNumber.isEmpty() ? -1 : text.indexOf(phoneNumber);
         if (start < 0) {
             return;
         }
-        SpannableString spannable = new SpannableString(text);
-        spannable.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                dialPhoneNumber(activity, phoneNumber);
-            }
-        }, start, start + phoneNumber.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        while (start >= 0) {
+            int end = start + phoneNumber.length();
+            removeOverlappingLinks(spannable, start, end);
+            // Each mention needs its own span object, since one object can hold only one range.
+            spannable.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    dialPhoneNumber(activity, phoneNumber);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(phoneNumber, end);
+        }
         textView.setText(spannable);
         // Without LinkMovementMethod the ClickableSpan would get no taps.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Removes each link that covers any character from start up to, but not including, end.
+     */
+    private static void removeOverlappingLinks(SpannableStringBuilder spannable, int start, int end) {
+        // With two links on the same characters, the older one could take the tap.
+        for (ClickableSpan link : spannable.getSpans(start, end, ClickableSpan.class)) {
+            spannable.removeSpan(link);
+        }
     }
 
     public static double centsToDollars(int cents) {
